On a 3D chart, the Y axis writes a label for every scale mark, however close together the marks land on screen. On a small chart or a dense scale the texts print over each other and none can be read. By default, labels that would run into a neighbour should be left out, judged by their distance on screen, while every mark keeps its tick. The lowest label always stays, and the topmost stays unless it collides with the lowest, so the range remains readable. Anyone who wants every label, as today, must be able to ask for that per axis.

The loop over the scale marks treats each mark alone. It fetches the label text, maps the mark to a normalized y, projects that point, and, as long as drawLabels is true, builds a Text3D for it. Nothing in that path asks how far the projected point is from the one before. The number of labels is therefore always the number of marks, whatever room the axis has on screen. Draft mode is the only switch, and it drops every label at once.

A concrete case shows the effect. Say the axis projects to 120 units of screen height, from (50,200) up to (50,80), and the scale has 21 marks at even steps. The marks then sit 6 units apart. With a label font whose line height is 15, each text covers the next two or so, and all 21 are built anyway. With five marks on the same axis the spacing is 30 and everything reads well. The fault only appears with density.

The room available is known only after projection, so that is where the decision belongs. Thinning in the scale would be wrong, since the scale does not know the projector, the chart size or the font. It would also take ticks away along with the labels, and a tick without a text is still useful for judging a value between two labelled marks. I want only the texts to give way.

The header comment says DefaultLabelLayouter3D places the texts. I take that to mean positioning only, and it still has to be checked that it does not already drop colliding ones. Deciding before the layouter runs seems cleaner in any case: a text that is not wanted never reaches the AxisLine3D. The hit polygons for labels that the same comment mentions probably follow the same list, so a hidden label should leave no clickable area behind.

Whether a label fits depends on marks that come later as well as earlier, because I want to keep the topmost one. A single pass that projects and builds together cannot know that. So I collect all texts and projected anchors first, choose the labelled marks, and only then build ticks and labels. Each anchor becomes its own Point3D instead of one tmpPoint being overwritten on every pass. That also means no tick line can depend on a point that changes after it is built.

For the choice itself I walk up from the first mark and keep a label when it lies at least one line height from the last kept one. The alternative is a fixed step, every second or every third mark. That suits an even scale, but on an uneven one, or where a projection squeezes one end, the tightest gap would dictate the step for the whole axis. Walking by real distance gives the same result as a step when the spacing is even and does better when it is not.

The two ends deserve special care because they tell the reader the range. The first label with a text is always kept. An intermediate label must also keep one line height away from the last label that has a text, so the last one finds its place free. The only thing that can still hide the last label is the first one, when the whole axis is shorter on screen than a line of text.

In the 21-mark example, the new code keeps marks 0, 3, 6, 9, 12 and 15, which are 18 units apart. Mark 18 lies 12 units below the top mark, and mark 19 only 6, so both give way, and mark 20 is labelled. That is seven readable labels and still 21 ticks. The gap below the top label is wider than the others, 30 units instead of 18. I accept that uneven step in return for always showing the end of the scale. With five marks all gaps are 30 and all five labels are kept.

Distances are floating point, and an even scale can hit the limit exactly. Marks 7.5 units apart with a line height of 15 put every second mark at 15, or at a hair less after rounding. A strict comparison could then keep the second mark in one place and the third in another, which looks random. I subtract half a unit from the required distance, so rounding does not disturb the pattern, and half a unit of overlap is not noticeable.

Some scales probably return empty texts for minor marks. An empty text takes no room, so it must neither push out a real label nor count as the last one. I pass such marks straight through as labelled, which leaves them exactly as they are built today, and the search for the last label skips them. If every text is empty, no distance is measured at all.

When the cube is seen from straight above, the axis can shrink to almost a point. All anchors then coincide and today all texts pile up in one spot. Under the new rule only the first remains. I measure the distance in screen x and y only and leave z out, because two labels at different depths but at the same place on screen still cover each other.

One line height is the right extent for text that runs across the axis. Text running along the axis would need its full width, and a strongly tilted axis with horizontal texts can also need more. I do not try to handle these cases, since it would mean repeating what the layouter knows about label types. For ordinary labels, wider than they are high, the rule then hides too few rather than too many, so such axes are no worse than now.

Some users will prefer all labels, for instance with a few short category names that barely touch. For them I add a per-axis property, off by default, that labels every mark again. It only affects the next drawing, and draft mode still wins over it because the choice is not consulted when labels are off. Charts are built with the axis constructor that takes just a mapper, and that constructor stays as it is, so existing calls keep compiling and simply get the thinned labels.

The header comment promises an optional label for every mark, which stops being true, so it has to be reworded. The interruption check before the first tick stays where it is in the drawing loop. A test should pin down the 21-mark case with its seven labels and 21 ticks, the five-mark case with all labels, an axis seen end-on with a single label, empty texts between real ones, and the property that restores every label. Fonts differ between machines, so a test should derive its expected spacing from the measured line height rather than assume 15.

@@ -1,6 +1,7 @@
 /*
  * Renders the Y axis of a 3D chart along the cube edge from (0,0,0) to (0,1,0). drawAxis gathers a
- * tick line and an optional label for every scale mark, plus the title, into an AxisLine3D and
+ * tick line for every scale mark and, outside draft mode, a label for every mark whose text does
+ * not run into a neighbouring one. These go, with the title, into an AxisLine3D, and drawAxis
  * lets DefaultLabelLayouter3D place the texts. It then registers hit polygons for the axis band,
  * the labels and the title in the chart objects map, and finally draws the line. The axis appears
  * only when the chart's projector is a SimpleProjector3D.
@@ -28,12 +29,32 @@
 
 public class Axis3DY extends Axis3D
 {
+	// Rounding in the projection must not decide whether a label fits.
+	private static final double LABEL_TOLERANCE = 0.5;
+
+	// When set, every mark is labelled, even if the texts cover each other.
+	private boolean overlappingLabelsShown = false;
 
 	public Axis3DY(AxisMapper mapper)
 	{
 		super(mapper);
 	}
 	
+	/**
+	 * By default a label that would run into a neighbouring one is left out, while its tick is
+	 * still drawn. Pass true to label every mark regardless of the room on screen. Takes effect
+	 * the next time the axis is drawn.
+	 */
+	public void setOverlappingLabelsShown(boolean overlappingLabelsShown)
+	{
+		this.overlappingLabelsShown = overlappingLabelsShown;
+	}
+
+	public boolean isOverlappingLabelsShown()
+	{
+		return overlappingLabelsShown;
+	}
+
 	public void draw(AbstractGraphics g)
 	{
 		// In draft mode labels are not built; ticks and the title still are.
@@ -65,7 +86,6 @@
 		// Normalized y runs from 0 to 1 at x=0 and z=0. The projected points are chart-relative.
 		Point3D zeroPoint = (Point3D) projector.project(new Point3D(0, 0, 0));
 		Point3D endingPoint = (Point3D) projector.project(new Point3D(0, 1, 0));
-		Point3D tmpPoint = new Point3D();
 		
 		AxisLine3D fakeLine = new AxisLine3D(zeroPoint, endingPoint);
 		AxisScale scale = mapper.getScale();
@@ -89,20 +109,33 @@
 		// when interrupted before the first tick, the title is skipped as well
 		axisItems:
 		{
-			// For each mark, mapMark gives its normalized y. The point is projected into tmpPoint,
-			// which is reused on every pass, and the tick ends at tmpPoint plus the offset.
-			for (int i = 0; i < scale.getMarkCount(); i++)
-			{
-				String tick = scale.getLabelAt(i, getChart().getLocale());
+			// All marks are projected before any is built, because whether a label has room depends
+			// on the marks around it. For each mark, mapMark gives its normalized y.
+			int markCount = scale.getMarkCount();
+			String[] ticks = new String[markCount];
+			Point3D[] anchors = new Point3D[markCount];
+			for (int i = 0; i < markCount; i++)
+			{
+				ticks[i] = scale.getLabelAt(i, getChart().getLocale());
 				double y = scale.mapMark(i);
-				projector.project(new Point3D(0, y, 0), tmpPoint);
+				anchors[i] = new Point3D();
+				projector.project(new Point3D(0, y, 0), anchors[i]);
+			}
+
+			boolean[] labelled = drawLabels ? findLabelledMarks(g, font, ticks, anchors) : new boolean[markCount];
+
+			// Every mark gets a tick, which ends at tmpPoint plus the offset.
+			for (int i = 0; i < markCount; i++)
+			{
+				String tick = ticks[i];
+				Point3D tmpPoint = anchors[i];
 				Point3D nextPoint = new Point3D(tmpPoint.x + line.x, tmpPoint.y + line.y, tmpPoint.z);
 				
 				if(wasInterrupted){
 					break axisItems;
 				}
 				
-				if(drawLabels)
+				if(labelled[i])
 				{
 					// The label is anchored at the tick's base on the axis.
 					texter = new Text3D(tick, new Point3D(tmpPoint));
@@ -188,6 +221,56 @@
 		g.draw(fakeLine);
 	}
 	
+	/**
+	 * Decides which marks get a label. Labels must be one line height apart on screen. The first
+	 * one always stays, and the last one stays unless it runs into the first, so that both ends
+	 * of the scale can be read.
+	 */
+	private boolean[] findLabelledMarks(AbstractGraphics g, Font font, String[] ticks, Point3D[] anchors)
+	{
+		boolean[] labelled = new boolean[ticks.length];
+		double minDistance = g.getGraphics2D().getFontMetrics(font).getHeight() - LABEL_TOLERANCE;
+
+		int last = ticks.length - 1;
+		while (last >= 0 && isBlank(ticks[last]))
+		{
+			last--;
+		}
+
+		Point3D previous = null;
+		for (int i = 0; i < ticks.length; i++)
+		{
+			// An empty label takes no room, so it neither hides another one nor is hidden.
+			if (overlappingLabelsShown || isBlank(ticks[i]))
+			{
+				labelled[i] = true;
+				continue;
+			}
+
+			// Labels in between also leave room for the last one.
+			if (previous == null
+			        || (getScreenDistance(previous, anchors[i]) >= minDistance
+			                && (i == last || getScreenDistance(anchors[i], anchors[last]) >= minDistance)))
+			{
+				labelled[i] = true;
+				previous = anchors[i];
+			}
+		}
+
+		return labelled;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Depth is ignored: texts at the same place on screen cover each other at any z.
+	private static double getScreenDistance(Point3D a, Point3D b)
+	{
+		return Math.hypot(a.x - b.x, a.y - b.y);
+	}
+
 	@Override
 	protected int getPreferedMargin(AbstractGraphics g)
 	{
